When an API call fails with a 401, the delegate is first asked to show the error message, and its unauthorized handler runs only if that message was not handled. A screen whose delegate handles every message therefore never gets to send the user to sign-in: an expired session looks like any other error. Let whoever creates the error handler choose that a 401 goes to the unauthorized handler first, with the message shown only if that handler declines. This must be opt-in. Existing callers keep today's order, and no other status code changes.

For an HTTP error, the present code always starts with `errorDelegate.onError`. It passes the server's status and message when both are non-empty, and `R.string.error` twice otherwise. Only after that does it look at `e.code() == 401`, and there it evaluates `success || errorDelegate.onUnauthorized()`. Because `||` short-circuits, a delegate that returns true from `onError` never has `onUnauthorized` called. Returning true is the natural answer for a delegate that has just shown a dialog, so the 401 handler is out of reach for exactly those delegates that display errors well.

Take a 401 with the body `{"status":"Expired","message":"Sign in again"}` and a delegate that returns true from both methods. Under the present lines, `onError("Expired", "Sign in again")` returns true, `success` is true, and `onUnauthorized` is skipped. With the new option on, `onUnauthorized()` is called first and returns true, so `onError` is not called at all and the user is not shown a message on top of whatever the unauthorized handler does. With the option off, the result is the same as today.

I don't want to reverse the order for everyone. `StrideApiSingleObserver` builds this handler with only a delegate, and some delegates probably rely on the message coming first, with `onUnauthorized` as a fallback. A constructor parameter `unauthorizedFirst` that defaults to false leaves that call compiling and behaving as it does now. I add `@JvmOverloads` so that a one-argument constructor also stays available to any Java caller. The choice belongs in the constructor rather than in `handleError`, because it describes how a given delegate wants to be treated, not something that varies from one error to the next.

A delegate could get part of this by returning false from `onError`, but that is a poor substitute. `onError` receives only a title and a message, so it cannot tell a 401 from a 500. A false return there would also let the generic `onAnyError` run for errors the delegate had in fact displayed. The status code is known in this class, so the decision about order should be made here.

Both orders need the same choice between the server's texts and the generic resources. Writing it twice inside the branch would invite the two copies to drift apart, so I move it into a private function, `offerHttpError`, which takes the parsed response and returns what `onError` returned. The branch then reduces to two short-circuit expressions: `onUnauthorized() || offerHttpError(json)` when the option applies, and `offerHttpError(json) || (unauthorized && onUnauthorized())` in every other case. The second expression matches the existing logic, including the rule that a non-401 error never reaches `onUnauthorized`.

The case to watch is a 401 with the option on where `onUnauthorized` returns false, for example because the user is already on the sign-in screen and the server is rejecting a wrong password. There the message is still wanted, so it is offered next, and `onUnauthorized` is not called a second time. If `onError` returns false as well, `success` is false and the final `onAnyError` fallback runs, just as it does today. Logging stays after the delegate calls in both orders.

A test with a recording delegate should pin down the sequence of calls, not just the outcome. With the option on, a 401 handled by `onUnauthorized` should record that call alone, and a declined one should record `onUnauthorized` followed by `onError`. With the default, a 401 should record `onError` first, and then `onUnauthorized` only when `onError` returned false. A 500 with the option on should never record `onUnauthorized`. The header comment also needs a sentence on where a 401 goes, since it says nothing about that today.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed API call into a user-facing error through an ErrorDelegate. HTTP errors are
  * offered to the delegate with the server's status and message when both parse from the error
- * body, and with generic string resources otherwise. I/O failures go to the connectivity handlers.
+ * body, and with generic string resources otherwise. A 401 can also go to the unauthorized handler,
+ * after the message by default or before it when unauthorizedFirst is set; the second of the two is
+ * tried only if the first does not handle the error. I/O failures go to the connectivity handlers.
  * When no handler reports the error as handled, the generic handler runs.
  */
 package com.quarilix.drive.data.api
@@ -15,7 +17,14 @@
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
-class StrideApiErrorHandler(private val errorDelegate: ErrorDelegate) {
+/**
+ * @param unauthorizedFirst when true, a 401 is offered to [ErrorDelegate.onUnauthorized] first, and
+ * the error message is offered only if that call returns false. When false, the message comes first.
+ */
+class StrideApiErrorHandler @JvmOverloads constructor(
+    private val errorDelegate: ErrorDelegate,
+    private val unauthorizedFirst: Boolean = false
+) {
 
     private val logger: Logger = Logger(StrideApiErrorHandler::class.java)
 
@@ -31,17 +40,12 @@
             }
             val json: ErrorResponse? = try { Gson().fromJson(responseBody, ErrorResponse::class.java) } catch (e: IOException) { null } catch (e: JsonParseException) { null }
 
-            val category = json?.status.orEmpty()
-            val errorMessage = json?.message.orEmpty()
-            var success = if (category.isNotEmpty() && errorMessage.isNotEmpty()) {
-                errorDelegate.onError(category, errorMessage)
+            val unauthorized = e.code() == 401
+            val success = if (unauthorized && unauthorizedFirst) {
+                errorDelegate.onUnauthorized() || offerHttpError(json)
             } else {
-                errorDelegate.onError(R.string.error, R.string.error)
-            }
-
-            if (e.code() == 401) {
                 // The 401 handler runs only when onError did not already handle the error.
-                success = success || errorDelegate.onUnauthorized()
+                offerHttpError(json) || (unauthorized && errorDelegate.onUnauthorized())
             }
             logger.e(responseBody, e)
             success
@@ -58,4 +62,15 @@
         // Fall back to the generic error when nothing above handled it
         if (!onAnyError) errorDelegate.onAnyError()
     }
+
+    // Offers the server's status and message when both are present, the generic resources otherwise
+    private fun offerHttpError(json: ErrorResponse?): Boolean {
+        val category = json?.status.orEmpty()
+        val errorMessage = json?.message.orEmpty()
+        return if (category.isNotEmpty() && errorMessage.isNotEmpty()) {
+            errorDelegate.onError(category, errorMessage)
+        } else {
+            errorDelegate.onError(R.string.error, R.string.error)
+        }
+    }
 }
